MyCategoryAdapter spells out the same work twice, once for "Saved Items" and once for "Resume List". The chip font setup, the drawing of an unselected chip and the removal of a category are near-identical copies that differ only in which index or listener they use. A fix to one mode can easily miss the other, and the rule that empties the list when a single label remains is written out in both places. Each of these three pieces should exist once and serve both modes. Chips, selection, listener calls and the adapter's public members must behave exactly as they do today.

The adapter serves two modes, and each mode has its own branch in onBindViewHolder and in refreshCategoryAdapter. Three pieces of work inside those branches do not depend on the mode at all: setting the chip typeface, giving a chip its disabled background and bare label, and taking a category out of tempCategoryList. Today each piece is written out in full for both modes, so a reader has to compare the two copies to learn whether they really agree.

They do agree. The typeface statement is the same four lines in both branches, with the same asset path and the same mActivity?.assets argument. The removal blocks match in their bounds check, their calls and the order of those calls. They differ only at the end, where one calls podcastCategoryResumeClicked on categoryResumeClicked and the other calls podcastCategoryClicked on categoryClicked. That makes this a safe place to share code, because there is no hidden difference to reconcile first.

The removal is the copy that matters most, because it carries a rule that is easy to overlook. After removeAt, if tempCategoryList has exactly one entry left, the list is cleared as well. The comment explaining this stands only in the resume copy, while the saved copy applies the rule without a word. Someone who changes the threshold in one branch could leave the other behind, and the two screens would then drift apart.

The unselected look is repeated even more often. Each branch sets all_rounded_rectangle_disable and the plain label once in the else part of the bind and once more in the click listener, where the previously tracked chip is restyled. That gives four places for one visual state. The only things that vary are the holder being drawn and the index whose label it gets, so a private function taking those two values covers all four.

In the click listener the holder to restyle is categoryViewHolder, which is nullable and mutable, so the compiler does not smart-cast it after the existing null check. I replace that check with categoryViewHolder?.let, which hands the function a non-null holder and keeps the later assignment of the tapped holder inside the same guarded block. If no holder has been recorded, nothing is restyled and nothing is recorded, just as now. The comment in the saved branch that says so therefore stays true.

The order inside the click also has to survive. The listener first copies the old index into selectedposition1 and only then restyles the old chip. I pass that captured value rather than reading selectedposition or selectedpositionResume inside the shared function. A function that looked up the current index itself would need to know the mode, and it would depend on being called before the index changes.

For a concrete case, take the labels Music, News and Sport in saved mode, with selectedposition at 0 and the first chip tracked. A tap on position 2 captures 0 in selectedposition1, gives the tracked holder the disabled background and the text "Music", and then tracks the tapped holder. With the shared function the call is showUnselected(it, 0), which sets the same background and the same text on the same holder. A bind of position 1 with index 0 selected goes through the same function and shows "News".

For the removal I considered a function that takes the mode name and decides internally which listener to call. That would bring a screenName comparison back into the shared code, and refreshCategoryAdapter already makes that decision. A lambda is simpler: removeCategory does the mode-free work, and each branch states what happens afterwards. The listener call stays next to the branch it belongs to.

The lambda also keeps the timing. At present categoryResumeClicked, categoryClicked and podcastFilterData are read when the posted Runnable executes, not when refreshCategoryAdapter is called. All three are public vars, so their values could change in between. Because the lambda body runs inside the same Runnable, after notifyDataSetChanged, the reads happen at the same point as before. Passing an already computed filter would move podcastFilterData?.get(0) ahead of the post, and it would then run even when the position is out of range.

Suppose the resume list holds Music and News and position 0 is to go. The present code checks 0 against a size of 2, removes Music, notifies the removal, finds a size of 1, clears the list, calls notifyDataSetChanged and tells the listener position 0 with the first filter. The new path takes the same steps in the same order and also ends with an empty list. With Music, News and Sport and position 1, two labels remain, the clear is skipped, and the listener still gets position 0.

The boundary cases stay where they are. With three labels, position 5 or position -1 fails the check, so the list is untouched and the listener hears nothing. The index for that mode still becomes 0, because the reset stands after the post in refreshCategoryAdapter and does not wait for it. A null tempCategoryList with a non-negative position still fails at the size!! in the check. I keep that deliberately, since changing it would alter behaviour and is a separate question.

The three functions are private, and nothing public changes its signature. The saved-list fragment constructs the adapter and calls refreshCategoryAdapter with a position, a filter value and its tag name, and the resume fragment casts its list's adapter to MyCategoryAdapter. Both keep working without any adjustment. I leave the drawing of a selected chip alone, because this work concerns only the pieces that are free of any mode-specific value.

It is tempting to load the typeface once and reuse it while I am there, since createFromAsset is called on every bind. I leave it as it is: that is a performance change with its own lifetime questions around mActivity, and it would blur a step meant to preserve behaviour. Sharing the statement does at least leave a single place to change later. The explanatory comments move with the code they describe, so the clearing rule is documented exactly once, beside the only copy of it.

A test should pin the removal for both modes, with the main looper drained after the call. Three labels minus one must leave two, two minus one must leave none, and an out-of-range position must leave the list alone and the listener silent. Each mode must notify only its own listener, with position 0 and the first filter. For the chips, a tap should leave the earlier chip with its own bare label and the disabled background, in saved mode and in resume mode alike.

@@ -84,10 +84,7 @@
         {
             LoggerUtils.d("MySavedList","selectedposition after removal>>"+selectedposition)
             LoggerUtils.d("MySavedList","position after removal>>"+position)
-            holder.view.podcastCategoryItem?.typeface =
-                Typeface.createFromAsset(
-                    mActivity?.assets, "fonts/SourceSansPro-Regular.ttf"
-                )
+            applyChipFont(holder)
             // Every bind of the selected chip re-sends the selection, including the rebind after
             // notifyDataSetChanged in refreshCategoryAdapter.
             if(selectedposition == position) {
@@ -107,8 +104,7 @@
                 }
             }
             else{
-                holder.view.podcastCategoryItem?.setBackgroundResource(R.drawable.all_rounded_rectangle_disable)
-                holder.view.podcastCategoryItem?.text = tempCategoryList?.get(position)
+                showUnselected(holder, position)
             }
             holder.view.podcastCategoryItem?.setOnClickListener {
 
@@ -117,9 +113,8 @@
                 val selectedposition1 = selectedposition
                 // If no holder was recorded yet, none is recorded here either; only binding the
                 // selected position sets it the first time.
-                if (categoryViewHolder != null) {
-                    categoryViewHolder?.view?.podcastCategoryItem?.setBackgroundResource(R.drawable.all_rounded_rectangle_disable)
-                    categoryViewHolder?.view?.podcastCategoryItem?.text = tempCategoryList?.get(selectedposition1)
+                categoryViewHolder?.let {
+                    showUnselected(it, selectedposition1)
                     categoryViewHolder = holder
                 }
 
@@ -136,10 +131,7 @@
 
         if(screenName.equals("Resume List",true))
         {
-            holder.view.podcastCategoryItem?.typeface =
-                Typeface.createFromAsset(
-                    mActivity?.assets, "fonts/SourceSansPro-Regular.ttf"
-                )
+            applyChipFont(holder)
             // Same flow as the saved branch, but it uses selectedpositionResume, the resume
             // listener and the resume count.
             if(selectedpositionResume == position) {
@@ -156,16 +148,14 @@
                 }
             }
             else{
-                holder.view.podcastCategoryItem?.setBackgroundResource(R.drawable.all_rounded_rectangle_disable)
-                holder.view.podcastCategoryItem?.text = tempCategoryList?.get(position)
+                showUnselected(holder, position)
             }
             holder.view.podcastCategoryItem?.setOnClickListener {
 
                 // The old resume index is captured before selectedpositionResume is overwritten.
                 val selectedposition1 = selectedpositionResume
-                if (categoryViewHolder != null) {
-                    categoryViewHolder?.view?.podcastCategoryItem?.setBackgroundResource(R.drawable.all_rounded_rectangle_disable)
-                    categoryViewHolder?.view?.podcastCategoryItem?.text = tempCategoryList?.get(selectedposition1)
+                categoryViewHolder?.let {
+                    showUnselected(it, selectedposition1)
                     categoryViewHolder = holder
                 }
 
@@ -180,6 +170,47 @@
                 holder.view.podcastCategoryItem?.text = tempCategoryList?.get(position)+"("+PodCastMyResumeListFragment.resumeCount+")"
             }
         }
+    }
+
+    /**
+     * Sets the chip font, which is the same in both modes.
+     */
+    private fun applyChipFont(holder: CategoryViewHolder) {
+        holder.view.podcastCategoryItem?.typeface =
+            Typeface.createFromAsset(
+                mActivity?.assets, "fonts/SourceSansPro-Regular.ttf"
+            )
+    }
+
+    /**
+     * Draws [holder] with the disabled background and the bare label found at [position].
+     */
+    private fun showUnselected(holder: CategoryViewHolder, position: Int) {
+        holder.view.podcastCategoryItem?.setBackgroundResource(R.drawable.all_rounded_rectangle_disable)
+        holder.view.podcastCategoryItem?.text = tempCategoryList?.get(position)
+    }
+
+    /**
+     * Posts the removal of the category at [position] to the main looper. [onRemoved] runs in the
+     * same post, after the rows are refreshed, and only when a category was removed.
+     */
+    private fun removeCategory(position: Int, onRemoved: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(Runnable {
+
+            // Out-of-range positions are ignored; a null tempCategoryList fails here.
+            if ((position >= 0) && position<(tempCategoryList?.size!!)) {
+
+                tempCategoryList?.removeAt(position)
+                notifyItemRemoved(position)
+                // When removal leaves one entry, the list is emptied, so getItemCount returns
+                // 0. For example, 3 labels minus 1 leaves 2 shown, but 2 minus 1 leaves none.
+                if (tempCategoryList != null && tempCategoryList?.size == 1) {
+                    tempCategoryList?.clear()
+                }
+                notifyDataSetChanged()
+                onRemoved()
+            }
+        }, 0)
     }
 
     override fun getItemCount(): Int {
@@ -223,44 +254,21 @@
         if(screenName.equals("Resume List",true))
         {
             LoggerUtils.d("MyResumeList","position to refresh>>"+position)
-            Handler(Looper.getMainLooper()).postDelayed(Runnable {
-
-                // Out-of-range positions are ignored; a null tempCategoryList fails here.
-                if ((position >= 0) && position<(tempCategoryList?.size!!)) {
-
-                    tempCategoryList?.removeAt(position)
-                    notifyItemRemoved(position)
-                    // When removal leaves one entry, the list is emptied, so getItemCount returns
-                    // 0. For example, 3 labels minus 1 leaves 2 shown, but 2 minus 1 leaves none.
-                    if (tempCategoryList != null && tempCategoryList?.size == 1) {
-                        tempCategoryList?.clear()
-                    }
-                    notifyDataSetChanged()
-                    // After any removal the listener gets position 0 with the first filter,
-                    // whether or not rows remain.
-                    categoryResumeClicked?.podcastCategoryResumeClicked(0,podcastFilterData?.get(0))
-                }
-            }, 0)
+            // After any removal the listener gets position 0 with the first filter, whether or not
+            // rows remain.
+            removeCategory(position) {
+                categoryResumeClicked?.podcastCategoryResumeClicked(0,podcastFilterData?.get(0))
+            }
             selectedpositionResume = 0
         }
         else if(screenName.equals("Saved Items",true))
         {
             LoggerUtils.d("MySavedList","position to refresh saved>>"+position+screenName)
-            Handler(Looper.getMainLooper()).postDelayed(Runnable {
-
-                if ((position >= 0) && position<(tempCategoryList?.size!!)) {
-
-                    tempCategoryList?.removeAt(position)
-                    notifyItemRemoved(position)
-                    if (tempCategoryList != null && tempCategoryList?.size == 1) {
-                        tempCategoryList?.clear()
-                    }
-                    notifyDataSetChanged()
-                    // Mirrors the resume branch: the saved listener is told position 0 and the
-                    // first filter.
-                    categoryClicked?.podcastCategoryClicked(0,podcastFilterData?.get(0))
-                }
-            }, 0)
+            // Mirrors the resume branch: the saved listener is told position 0 and the first
+            // filter.
+            removeCategory(position) {
+                categoryClicked?.podcastCategoryClicked(0,podcastFilterData?.get(0))
+            }
             selectedposition = 0
             LoggerUtils.d("MySavedList","selectedposition to refresh saved>>"+selectedposition)
         }
